The audio manager can only play a single song. When it finishes, the audio always goes inactive, and the audio bar disappears. A section with several audio items cannot be played through, and the user has to start each item by hand.

The manager should be able to play a list of songs in order and accept songs queued behind the current one. A caller should be able to skip to the next song and ask whether another one is waiting. Playing a single song, stopping, and errors should still end the audio as they do today, and clear whatever is waiting.

Today FLAudioManager holds exactly one FeedItem in currentSong. `play` swaps it in, hands its sourceURL to the FLMediaPlayer, and tells observers the audio became active (if it was not) and which song changed. When the player reports COMPLETED or ERROR for a live song, `onPlayerStateChanged` calls `stop()`. That clears the song and sends AUDIO_BECAME_INACTIVE. There is no notion of "what comes after this song", so the end of a track is always the end of audio. The manager is the only place the player reports its finish to, so it is the natural owner of an ordering of songs. Callers should not each react to COMPLETED and start the next track themselves.

I want a small queue of FeedItems beside currentSong. An ArrayDeque fits: songs are taken from the front and appended at the back. Everything here runs on the main thread, so it needs no concurrent collection, unlike the observer list. The invariant I keep is that the queue is empty whenever there is no current song. `stop()` clears it, and the only way to add to it without playing is `enqueue` while something is already playing.

The body of `play(FeedItem)` becomes a private `startSong`. It keeps the `wasActive` check and the `currentSong == song` guard exactly. That guard matters more now: FLMediaPlayer may report ERROR synchronously from inside `player.play`. That re-enters `onPlayerStateChanged`, stops the audio and clears the queue. The guard then suppresses the stale AUDIO_BECAME_ACTIVE and SONG_CHANGED notifications. The public `play(FeedItem)` clears the queue first and then calls `startSong`. An explicit single-song request therefore still means "play this one", as its callers expect today. A new `play(List<FeedItem>)` loads all but the first song into the queue and starts the first. An empty list stops the audio, because replacing what plays with nothing is a stop. `enqueue` starts the song at once when nothing is playing, and otherwise appends it. `skipToNext` takes the head of the queue, or stops when the queue is empty. `hasNextSong` reports whether anything is waiting. The existing FlipboardManager construction, SectionFragment's observer and visibility handling, and SectionPage's use of `getAudioState` and `getCurrentSong` keep their signatures and results.

The main behavioural change is in `onPlayerStateChanged`. ERROR still sends PLAYER_ERROR and stops, and stop now also discards the queue. COMPLETED calls `skipToNext` instead of `stop`. I considered letting an error also advance to the next song. A bad stream, for instance a dead network, would likely fail for every following item as well, and each failure would flash the error path again. The documented rule that an error stops the audio is simpler to keep. The method comment is updated to say that the song's end moves on to the next queued song, and the class comment now mentions the queue.

Consider an example: play(List of A, B, C). Observers first get AUDIO_BECAME_ACTIVE, then SONG_CHANGED with A. The queue holds B and C. When the player reports COMPLETED, the old code sends PLAYERSTATE_CHANGED(COMPLETED) and then AUDIO_BECAME_INACTIVE, leaving currentSong null. The new code sends PLAYERSTATE_CHANGED(COMPLETED) and then SONG_CHANGED with B. There is no inactive/active pair, because `wasActive` is true when B starts, and the audio view stays visible. After C completes the queue is empty, so `skipToNext` stops, and observers see AUDIO_BECAME_INACTIVE exactly as with a single song today.

A second example covers error handling. With A playing and B queued, an ERROR report produces PLAYERSTATE_CHANGED(ERROR), PLAYER_ERROR and AUDIO_BECAME_INACTIVE. B is dropped, so a later `hasNextSong()` returns false. This is the same observable sequence as today, except that a queue now exists to be cleared.

There are a few edge cases. Calling `skipToNext` while nothing plays hits the empty-queue branch and calls `stop()`. That re-sends AUDIO_BECAME_INACTIVE, which is no different from calling `stop()` while inactive today. Restarting a player that has just completed relies on FLMediaPlayer's `play` resetting itself. The manager already calls `player.play` while a song is active when switching tracks, so this is probably fine, but I still have to check it for the COMPLETED state specifically. If `startSong` for a queued song fails synchronously, the re-entrant stop clears the rest of the queue, and the guard keeps SONG_CHANGED from announcing a song that is not playing.

The changes stay inside this class. I need imports for ArrayDeque and Deque, and `List` is already imported. No new AudioMessage is required: SONG_CHANGED already tells observers which song is current, and whether another song is queued is available through the new query.

Tests should pin down several things. A list plays in order across COMPLETED with no intermediate AUDIO_BECAME_INACTIVE. The last completion does deactivate the audio. ERROR clears the queue. `play(FeedItem)` discards songs queued earlier. `enqueue` while idle starts playback with AUDIO_BECAME_ACTIVE. And a synchronous error inside the player during a queued start leaves currentSong null with no SONG_CHANGED sent.

@@ -1,5 +1,7 @@
 package flipboard.service.audio;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -9,11 +11,13 @@
 /**
  * Plays one audio item (the song) at a time through an FLMediaPlayer, on the main thread, and tells
  * its observers what happens: the audio becomes active with a song and inactive when it ends,
- * fails or is stopped. The app has one, FlipboardManager.getAudioManager().
+ * fails or is stopped. Songs may be queued behind the current one; they play in order as each
+ * one completes. The app has one, FlipboardManager.getAudioManager().
  */
 public class FLAudioManager {
 	private final List<Observer> observers = new CopyOnWriteArrayList<>();
 	private final FLMediaPlayer player = new FLMediaPlayer(this);
+	private final Deque<FeedItem> queue = new ArrayDeque<>();
 	private FeedItem currentSong;
 
 	public void addObserver(Observer observer) {
@@ -30,8 +34,43 @@
 		}
 	}
 
-	/** Plays the item's audio (its sourceURL). */
+	/** Plays the item's audio (its sourceURL), dropping any songs queued after the current one. */
 	public void play(FeedItem song) {
+		queue.clear();
+		startSong(song);
+	}
+
+	/** Plays the first song now and queues the rest; an empty list stops the audio. */
+	public void play(List<FeedItem> songs) {
+		if (songs.isEmpty()) {
+			stop();
+			return;
+		}
+		queue.clear();
+		queue.addAll(songs.subList(1, songs.size()));
+		startSong(songs.get(0));
+	}
+
+	/** Queues the song after the ones already queued, or plays it now if nothing is playing. */
+	public void enqueue(FeedItem song) {
+		if (currentSong == null) {
+			startSong(song);
+		} else {
+			queue.addLast(song);
+		}
+	}
+
+	/** Moves on to the next queued song, or stops the audio if none is queued. */
+	public void skipToNext() {
+		FeedItem next = queue.pollFirst();
+		if (next == null) {
+			stop();
+		} else {
+			startSong(next);
+		}
+	}
+
+	private void startSong(FeedItem song) {
 		boolean wasActive = currentSong != null;
 		currentSong = song;
 		player.play(song.sourceURL);
@@ -45,12 +84,17 @@
 
 	public void stop() {
 		currentSong = null;
+		queue.clear();
 		player.stop();
 		notifyObservers(FLAudioManager$AudioMessage.AUDIO_BECAME_INACTIVE, null);
 	}
 
 	public boolean hasCurrentSong() {
 		return currentSong != null;
+	}
+
+	public boolean hasNextSong() {
+		return !queue.isEmpty();
 	}
 
 	public boolean isPreparing() {
@@ -67,14 +111,19 @@
 				: player.state == FLMediaPlayer$PlayerState.STARTED ? FLAudioManager$AudioState.PLAYING : FLAudioManager$AudioState.BUFFERING;
 	}
 
-	/** The player's state goes to the observers; an error or the song's end stops the audio. */
+	/**
+	 * The player's state goes to the observers; an error stops the audio, the song's end moves on to
+	 * the next queued song or stops the audio when none is left.
+	 */
 	void onPlayerStateChanged(FLMediaPlayer$PlayerState state) {
 		notifyObservers(FLAudioManager$AudioMessage.PLAYERSTATE_CHANGED, state);
 		if (currentSong != null && (state == FLMediaPlayer$PlayerState.ERROR || state == FLMediaPlayer$PlayerState.COMPLETED)) {
 			if (state == FLMediaPlayer$PlayerState.ERROR) {
 				notifyObservers(FLAudioManager$AudioMessage.PLAYER_ERROR, null);
+				stop();
+			} else {
+				skipToNext();
 			}
-			stop();
 		}
 	}
 }
